The paging test pins only one sort arrangement: last name ascending, then first name descending. It would still pass if the search ignored the direction of the second sort column, applied one direction to every column, or mishandled a page that runs past the last row. The document paging check likewise covers only the descending name order. I want the test to cover the reversed directions on the same page, a final page holding fewer rows than the chunk size (with the total still reported), and the document chunk in ascending order.

Today the test commits five people and five matching documents. It builds one web-service spec sorted by "ABPerson.LastName" ascending and "FirstName" descending, with start row 1 and chunk size 2, converts it with toABContactSearchSpec, and expects Cy and Di back with a total of 5. The later checks reuse the same spec to test the subtype filter, excluded totals and count-only mode. Only one page and one combination of directions is ever asserted.

That leaves gaps a search regression could slip through. Suppose the executor read only the first column's direction and applied it to every column. In the present data Cy and Ed share the last name Adams, and Ed would move from row 0 to row 1. The page at start row 1 would then return Ed and Di, so the current assertion would catch that particular bug, but only by luck of the data. Nothing checks that a descending primary column and an ascending secondary column each keep their own direction. Nothing checks the end of the list either, where the chunk size is larger than the rows that remain. For documents, only descending "Name" is checked.

I will put these cases into the same test method instead of a new one. The test commits fresh rows through the started application, and I cannot be sure the database is cleared between test methods. A second method that commits another five people could see ten, which would break the totals in both methods. Staying inside one method keeps every expected total at 5 for certain.

Building more web-service specs by hand would repeat four setter lines each time, so I will add a small private helper next to column. It takes the start row, the chunk size and the sort columns, and returns a configured ABContactAPISearchSpec. The existing apiSpec is built through it as well, with the same arguments (1, 2 and the same two columns), so the first case and its comment stay as they are. The later setSubtypeFilter call on apiSpec still works on the returned object.

For the flipped case, last name descending and first name ascending orders the people as Ann Jones, Bob Jones, Di Brown, Cy Adams, Ed Adams. Start row 1 with chunk 2 therefore gives Bob and Di, which are people[1] and people[3]. Under the current ordering the same page gives people[2] and people[3], so a search that ignored per-column direction cannot satisfy both assertions. For the last page I keep the original ordering (Ed, Cy, Di, Bob, Ann) and ask for start row 4 with chunk 2. Only Ann, people[0], remains. I assert a one-element array and a total of 5, read through toABContactAPISearchResultHelper the same way the first case reads it.

These new searches use their own specs, so the shared spec is not touched. The setExcludeTotal and setGetNumResultsOnly changes further down still see the spec exactly as they do today, and none of the existing expectations change.

For documents, I switch documentSpec to a single ascending "Name" column after the existing descending check and run the converter again over a fresh document query. The first chunk of two should be Ann then Bob, and the total should still be 5. I also assert that exactly two results come back, which pins the chunk size that the descending check only implies by reading indexes 0 and 1.

The header comment at the top describes what the searches ask for, and it becomes incomplete, so I extend it to mention the flipped directions, the short last page and the two document orders. The comment above the original spec construction stays accurate because the values it describes do not change.

@@ -2,7 +2,9 @@
  * Tests paged, sorted contact searches through the internal search spec and the web-service spec,
  * and paging of a document query result. Five people are committed, along with five documents
  * named after their first names. The searches then ask for a two-row page starting at row 1, under
- * different total and subtype options.
+ * different total and subtype options, and again with both sort directions flipped. A page starting
+ * at the last row checks that a short final page keeps the full total. The documents are paged by
+ * name in both descending and ascending order.
  */
 package gw.api.webservice.addressbook.contactapi;
 
@@ -41,19 +43,25 @@
     bundle.commit();
     ABContactSearchCriteria criteria = new ABContactSearchCriteria(new EntityBundleImpl());
     criteria.setContactSubtype(typekey.ABContact.TC_ABPERSON);
-    ABContactAPISearchSpec apiSpec = new ABContactAPISearchSpec();
     // Sorting by last name ascending and then first name descending orders the people as Ed Adams,
     // Cy Adams, Di Brown, Bob Jones, Ann Jones. Start row 1 with chunk size 2 picks Cy and Di, so
     // rows count from zero.
-    apiSpec.setSortColumns(new ABContactSearchSortColumn[] {column("ABPerson.LastName", true), column("FirstName", false)});
-    apiSpec.setStartRow(1);
-    apiSpec.setChunkSize(2);
+    ABContactAPISearchSpec apiSpec = page(1, 2, column("ABPerson.LastName", true), column("FirstName", false));
     ABContactSearchSpec spec = apiSpec.toABContactSearchSpec();
 
     ABContactSearchResult page = ABContactSearchExecutor.executeSearch(criteria, spec);
     assertArrayEquals(new ABContact[] {people[2], people[3]}, page.getResults());
     assertEquals(5, page.toABContactAPISearchResultHelper().getTotalResults());
     assertArrayEquals(page.getResults(), ABContactAPISearchExecutorHelper.executeSearch(criteria, apiSpec).getResults());
+    // Flipping both directions orders the people as Ann Jones, Bob Jones, Di Brown, Cy Adams, Ed
+    // Adams, so the same page now picks Bob and Di. Each sort column keeps its own direction.
+    ABContactSearchSpec flipped = page(1, 2, column("ABPerson.LastName", false), column("FirstName", true)).toABContactSearchSpec();
+    assertArrayEquals(new ABContact[] {people[1], people[3]}, ABContactSearchExecutor.executeSearch(criteria, flipped).getResults());
+    // A page starting at the last row holds only Ann Jones, and the total is still 5.
+    ABContactSearchSpec lastRow = page(4, 2, column("ABPerson.LastName", true), column("FirstName", false)).toABContactSearchSpec();
+    ABContactSearchResult lastPage = ABContactSearchExecutor.executeSearch(criteria, lastRow);
+    assertArrayEquals(new ABContact[] {people[0]}, lastPage.getResults());
+    assertEquals(5, lastPage.toABContactAPISearchResultHelper().getTotalResults());
     // With this subtype filter, the web-service search is expected to report a total of zero.
     apiSpec.setSubtypeFilter(new ABContactAPISubtypeFilter(List.of(typekey.ABContact.TC_ABPERSON)));
     assertEquals(0, ABContactAPISearchExecutorHelper.executeSearch(criteria, apiSpec).getTotalResults());
@@ -72,6 +80,19 @@
     // is still 5.
     ABContactDocumentSearchResult documents = ABContactDocumentSearchConverter.convert(Queries.createQuery(Document.TYPE.get()).select(), documentSpec);
     assertEquals(List.of(5, "Ed", "Di"), List.of(documents.getTotalResults(), documents.getResults()[0].getName(), documents.getResults()[1].getName()));
+    // Sorted by name ascending instead, the first chunk of 2 gives Ann then Bob, with the same total.
+    documentSpec.setSortColumns(new ABContactSearchSortColumn[] {column("Name", true)});
+    ABContactDocumentSearchResult ascending = ABContactDocumentSearchConverter.convert(Queries.createQuery(Document.TYPE.get()).select(), documentSpec);
+    assertEquals(2, ascending.getResults().length);
+    assertEquals(List.of(5, "Ann", "Bob"), List.of(ascending.getTotalResults(), ascending.getResults()[0].getName(), ascending.getResults()[1].getName()));
+  }
+
+  private static ABContactAPISearchSpec page(int startRow, int chunkSize, ABContactSearchSortColumn... columns) {
+    ABContactAPISearchSpec spec = new ABContactAPISearchSpec();
+    spec.setSortColumns(columns);
+    spec.setStartRow(startRow);
+    spec.setChunkSize(chunkSize);
+    return spec;
   }
 
   private static ABContactSearchSortColumn column(String beanPath, boolean ascending) {
